A version name with a build suffix, such as "5.4.0-beta" or "5.4.0+12", cannot be parsed today, so test and staged builds cannot be compared with release numbers. Such names should be read as their numeric version, with the suffix ignored. Names that parse today must keep their result.

Version.parse hands the whole string to a StringTokenizer that splits only on dots, so anything after the number stays glued to its part. For "5-beta" the first token is "5-beta", and Integer.parseInt on versionKeys[0] throws NumberFormatException. For "5.4.0-beta" the tokens are "5", "4" and "0-beta", and the last one probably fails in the same conversion. The upgrade code parses a stored version name and compares it with Version.getCurrent(), so a suffixed build name matters in both roles. getCurrent probably hides the failure behind a fallback, which would make such a build look far older than it is.

I want to cut the suffix once, before tokenizing, rather than clean each part. A suffix can contain dots itself: "5.4-rc.1" splits into "5", "4-rc" and "1", and cleaning part by part would turn the 1 into a patch number. Cutting first leaves "5.4", which has no patch part at all. Adding '-' and '+' to the tokenizer's delimiters has the same flaw, and it would also swallow a leading sign.

That sign is the edge case to respect. Integer.parseInt accepts "-1" and "+5", so "-1.0.0" has major -1 today. I therefore treat '-' or '+' as the start of a suffix only when a digit stands directly before it. "-1.0.0" then passes through untouched, while "5-beta" becomes "5" and gives major 5 instead of an exception. An empty string never enters the loop and comes back as it is. Letters attached without a separator, as in "5beta", still throw, because guessing where such a number ends seems too lenient; the comment above the first conversion should say so.

The visible consequence is that the suffix is dropped, not ranked: "5.4.0-beta" and "5.4.0" become the same version. That suits the range and upgrade checks, which work on release numbers. Tests should pin "5.4.0-beta", "5.4.0+12" and "5.4.0" to the same three fields, "5.4-rc.1" to patch 0, "-1.0.0" to major -1, and "5beta" to NumberFormatException.

@@ -58,7 +58,7 @@
         int majorVersion;
         int minorVersion;
         int patchVersion;
-        StringTokenizer tokenizer = new StringTokenizer(versionString, ".");
+        StringTokenizer tokenizer = new StringTokenizer(withoutSuffix(versionString), ".");
         String versionKeys[] = new String[tokenizer.countTokens()];
         int versionIndex;
         for(versionIndex = 0; versionIndex < versionKeys.length; versionIndex++)
@@ -68,7 +68,8 @@
 
         if (versionKeys.length > 0)
         {
-            // A non-numeric part throws NumberFormatException out of parse.
+            // A part that is non-numeric once the suffix is cut, such as "5beta", throws
+            // NumberFormatException out of parse.
             majorVersion = Integer.parseInt(versionKeys[0]);
         } else {
             // A string with no tokens, such as "" or ".", gives major -1 with minor and patch 0.
@@ -90,6 +91,23 @@
         }
 
         return new Version(majorVersion, minorVersion, patchVersion);
+    }
+
+    /**
+     * Cuts a build suffix that starts with '-' or '+', so "5.4.0-beta" gives "5.4.0".
+     */
+    private static String withoutSuffix(String versionString)
+    {
+        for(int index = 1; index < versionString.length(); index++)
+        {
+            char current = versionString.charAt(index);
+            // Without a digit before it, the character is the sign of a number, as in "-1.0.0".
+            if ((current == '-' || current == '+') && Character.isDigit(versionString.charAt(index - 1)))
+            {
+                return versionString.substring(0, index);
+            }
+        }
+        return versionString;
     }
 
     @Override
